The information detail screen's sliders do not behave like sliders. The item's image pager never advances on its own, even though the screen sets up a page counter for it. The advertisement pager does rotate, but its first ad flashes by almost immediately and the last ad stays up twice as long. It keeps changing pages while the screen is in the background, and it can jump while the user is dragging it. Both sliders should rotate evenly on their own, only while the screen is visible, and leave the user alone while they swipe.

Today `initImage` attaches the adapter, wires the circle indicator, sets `NUM_PAGES` and then builds a `Handler` and a `Runnable` named `Update` that would move `mPager` forward. Nothing ever posts that runnable. No timer exists for the image pager, so an item with four images always sits on the first one unless the user swipes. The listener on the indicator only copies the selected position into `currentPage`, and its `onPageScrollStateChanged` is empty.

The advertisement pager is driven differently. When the response succeeds, the callback creates a `Handler`, an `Update` runnable and a `java.util.Timer`. The timer ticks first after 100 ms and then every 5000 ms, and each tick posts `Update`. `Update` resets `page_position` to 0 only when it already equals `apiList.size()` and otherwise adds one, so it walks one index past the last valid page. With three ads the targets are 1 at 100 ms, 2 at 5100 ms, 3 at 10100 ms and 0 at 15100 ms. The pager clamps 3 to the last page, so the third ad stays up for about ten seconds and the first ad is visible for only a tenth of a second before it moves. The timer is cancelled only in `onDestroy`. While another activity covers this one, it keeps posting page changes every five seconds. A drag in progress is not respected either.

The image state is also held in static fields: `mPager`, `currentPage` and `NUM_PAGES`. A static `ViewPager` keeps the last destroyed activity's view hierarchy reachable. A static `currentPage` carries the position from one opened item into the next. Once the image pager really rotates, that carried-over index would interfere with a fresh screen. None of these fields is used outside the class, so I turn them into instance fields.

I want one mechanism for both pagers rather than two ad hoc ones. A `Timer` whose only job is to post onto the main thread adds a background thread for nothing. It also cannot be restarted after `cancel`, which makes pausing and resuming clumsy. Instead I use one main-thread `Handler` held in a field, plus two long-lived runnables, one per pager. Each runnable moves its pager by one page and reposts itself with `postDelayed`. Stopping a pager is then just `removeCallbacks`, and starting it again is just `postDelayed`. The `Timer` and `TimerTask` imports and the `swipeTimer` field go away.

Each runnable computes the next page from the pager's actual current item: `(getCurrentItem() + 1) % count`. This fixes the off-by-one directly. It also keeps rotation correct after a manual swipe without depending on a separately maintained counter. `currentPage` and `page_position` are still written, by the runnables and by the `onPageSelected` callbacks, so they keep meaning "the page last shown". Wrapping from the last page to 0 uses a smooth scroll, which animates back across the pages, just as the existing `Update` intended.

The interval is one constant of 5000 ms, which matches the current period. The first move also comes after a full interval rather than after 100 ms. That is the visible behavioural change in the ad slider: the first ad now gets the same time on screen as the others.

Lifecycle control rests on a `resumed` flag that is set in `onResume` and cleared in `onPause`. Two small scheduling methods, one per pager, first remove any pending move and then post a new one a full interval ahead. They do nothing when the screen is not resumed or when the pager has fewer than two pages. Two pages is the real threshold. With a single image or a single ad there is nothing to rotate, and the present ad timer in that case just ticks uselessly between 0 and a clamped 1. `onResume` calls both scheduling methods. `onPause` removes both runnables. `onDestroy` clears everything still queued on the handler with `removeCallbacksAndMessages(null)`, which replaces the null-checked `swipeTimer.cancel()`.

The ad response arrives asynchronously. With Retrofit's callback API on Android it is probably delivered on the main thread, which the existing comment about the handler's thread already assumes. If it arrives while the screen is resumed, calling the ad scheduling method right after `setAdapter` starts the rotation. If it arrives while the screen is paused, the flag blocks it and the next `onResume` starts it. If it arrives after the activity is gone, nothing is scheduled either. I also reset `page_position` to 0 when the new adapter is attached, since the pager starts at the first page.

For dragging I use the pagers' own scroll state. On `SCROLL_STATE_DRAGGING` the pending move for that pager is removed. On `SCROLL_STATE_IDLE` the pager is rescheduled with a full interval, so the user gets five seconds on the page they chose. Automatic smooth scrolls also end in `IDLE`, and that simply reschedules the already-posted next move. `removeCallbacks` drops every pending instance, so moves never pile up. For the image pager the listener has to stay on the `CirclePageIndicator`. `setViewPager` probably installs the indicator as the pager's own listener and forwards all three callbacks, which is why the existing code attaches it there. The ad pager has no indicator, so it gets its own listener right after `vp_slider` is looked up. I use `setOnPageChangeListener`, which every support-library version of `ViewPager` has.

I considered fixing only the arithmetic in the existing ad `Update` and scheduling the dead image `Update` on a second `Timer`. That would leave two timers running in the background, two copies of the same logic, and no clean pause. The image runnable's counter scheme, `setCurrentItem(currentPage++)`, also makes its first tick a no-op and breaks when the counter is stale. Computing from `getCurrentItem()` avoids both problems.

Other parts of the file need small follow-ups. The class header comment says the ads rotate "on a Timer, which onDestroy cancels", which becomes false, so it now describes both pagers rotating in the foreground and stopping in `onPause`. The comments on `page_position` and on the removed timer field are updated or dropped. The dead `Handler` and `Update` in `initImage` go away. The `Handler` import stays because the new field uses it. The two callers that open this screen pass the same `Status` extra as before, and nothing about data loading, the share button or `backHome` changes.

Here are two examples under the new code. An item with four images shows image 0, then 1 at five seconds, 2 at ten, 3 at fifteen and 0 at twenty. Today it stays on image 0 forever. Three ads go 0, 1 at 5000 ms, 2 at 10000 ms and 0 at 15000 ms, compared with the 100 ms first ad and the doubled last ad described above. If the user presses home at 7 seconds, no page changes happen until they return. The current page then stays for a full five seconds before moving on.

A test should check several things. The image pager advances and wraps after `SLIDE_INTERVAL` with a paused main looper. With three ads every index from 0 to 2 is visited once per cycle and never index 3. Nothing moves between `onPause` and `onResume`. A response arriving while paused starts rotating only after resume. A one-image item and a one-ad response never schedule anything. Starting a drag cancels the pending move, and returning to idle restores a full interval.

@@ -2,7 +2,8 @@
  * Shows one information item: its title, body, date and an optional image slider. The item comes
  * from Temp, picked by the "Status" intent extra. After the views are filled, advShow looks up a
  * stored advertisement id by screen name. If one exists, it fetches the ads through Retrofit and
- * rotates them in a second pager on a Timer, which onDestroy cancels. Back navigation from the
+ * rotates them in a second pager. Both pagers advance on their own while the screen is in the
+ * foreground, hold still while the user drags them, and stop in onPause. Back navigation from the
  * toolbar, the back key or the share flow returns to MainActivity with PageIndex 2.
  */
 package com.evmetra.mmhash.view;
@@ -42,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -76,12 +75,22 @@
      * adapter over them.
      */
     private List<String> ImagesArray = new ArrayList<String>();
-    private static ViewPager mPager;
-    private static int currentPage = 0;
+    private ViewPager mPager;
+    /**
+     * Index of the image page the slider last moved to or the user selected. It starts at 0 each
+     * time the screen is created.
+     */
+    private int currentPage = 0;
     /**
      * Page count for the image slider, set in initImage from ImagesArray.size().
      */
-    private static int NUM_PAGES = 0;
+    private int NUM_PAGES = 0;
+
+    /**
+     * Time each page of either slider stays on screen before the next automatic move, in
+     * milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
 
     /**
      * Fixed toolbar title. It is passed through prepareUnicodeView like the other texts.
@@ -93,13 +102,50 @@
     private ViewPager vp_slider;
 
     /**
-     * Index of the advertisement page the slider timer moves to next.
+     * Index of the advertisement page the slider last moved to or the user selected.
      */
     int page_position = 0;
-    /**
-     * Created only when the advertisement request succeeds, so it can still be null in onDestroy.
-     */
-    Timer swipeTimer;
+
+    /**
+     * True between onResume and onPause. Automatic page changes are scheduled only while it is
+     * set, so neither slider moves while the screen is in the background.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Main-thread handler that runs the automatic page changes of both sliders.
+     */
+    private final Handler slideHandler = new Handler();
+
+    /**
+     * Moves the image slider one page forward, back to the first image after the last, and
+     * schedules the next move.
+     */
+    private final Runnable imageSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null && NUM_PAGES > 1) {
+                currentPage = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+                mPager.setCurrentItem(currentPage, true);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Moves the advertisement slider one page forward, back to the first ad after the last, and
+     * schedules the next move.
+     */
+    private final Runnable advSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (apiList.size() > 1) {
+                page_position = (vp_slider.getCurrentItem() + 1) % apiList.size();
+                vp_slider.setCurrentItem(page_position, true);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL);
+            }
+        }
+    };
 
     // Dao
     private Dao<Advertisements, Integer> mAdvertisementDao;
@@ -138,6 +184,29 @@
         shareButton = (ImageView) findViewById(R.id.shareButton);
 
         vp_slider = (ViewPager) findViewById(R.id.vp_slider);
+        // Holds the automatic rotation while the user drags an advertisement and restarts the
+        // full interval once the pager settles.
+        vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                page_position = position;
+            }
+
+            @Override
+            public void onPageScrolled(int pos, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int pos) {
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(advSlide);
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvSlide();
+                }
+            }
+        });
 
         // Picks the data source. The two item types keep images differently: InformationDb nests
         // the list under getImage().getImage(), while InformationItem returns it from getImage()
@@ -256,17 +325,9 @@
         indicator.setRadius(5 * density);
         NUM_PAGES = ImagesArray.size();
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // Pager listener over indicator
+        // Pager listener over indicator. It also holds the automatic rotation while the user
+        // drags an image and restarts the full interval once the pager settles. The rotation
+        // itself is started from onResume.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -283,7 +344,11 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(imageSlide);
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleImageSlide();
+                }
             }
         });
     }
@@ -338,33 +403,11 @@
 
                         SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(InformationDetailActivity.this, apiList);
                         vp_slider.setAdapter(sliderPagerAdapter);
-
-                        // The Handler is created here, so posted Runnables run on the thread that
-                        // runs this callback, not on the Timer's own thread.
-                        final Handler handler = new Handler();
-
-                        // Advances the slider to the next advertisement
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                if (page_position == apiList.size()) {
-                                    page_position = 0;
-                                } else {
-                                    page_position = page_position + 1;
-                                }
-                                vp_slider.setCurrentItem(page_position, true);
-                            }
-                        };
-
-                        //  Adding Delay Call
-                        swipeTimer = new Timer();
-                        // The first tick comes after 100 ms, then one every 5000 ms. Each tick
-                        // only posts Update, so the pager is changed on the Handler's thread.
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 100, 5000);
+                        page_position = 0;
+
+                        // Starts rotating now if the screen is in the foreground. If the response
+                        // arrives while paused, the next onResume starts it instead.
+                        scheduleAdvSlide();
 
                     }
                 }
@@ -377,15 +420,52 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Each slider starts again with a full interval on its current page.
+        scheduleImageSlide();
+        scheduleAdvSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No page changes are made while the screen is in the background.
+        slideHandler.removeCallbacks(imageSlide);
+        slideHandler.removeCallbacks(advSlide);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slider's timer exists only once the advertisements have loaded.
-        if (swipeTimer != null) {
-            // Stops further ticks, so no page changes are posted for a destroyed activity.
-            swipeTimer.cancel();
+        // Drops any move still queued, so nothing touches the pagers of a destroyed activity.
+        slideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next image move a full interval from now, replacing any pending one. Nothing
+     * is scheduled while paused or when there are fewer than two images.
+     */
+    private void scheduleImageSlide() {
+        slideHandler.removeCallbacks(imageSlide);
+        if (resumed && NUM_PAGES > 1) {
+            slideHandler.postDelayed(imageSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Schedules the next advertisement move a full interval from now, replacing any pending one.
+     * Nothing is scheduled while paused or when fewer than two ads have loaded.
+     */
+    private void scheduleAdvSlide() {
+        slideHandler.removeCallbacks(advSlide);
+        if (resumed && apiList.size() > 1) {
+            slideHandler.postDelayed(advSlide, SLIDE_INTERVAL);
         }
     }
 
